Kind 2 of `CapturedFunctionRouter` takes a playlist id as a `Long` but looks it up as an `Int`, and an id outside the `Int` range silently turns into another playlist's id. A request for 4294967297, for example, gives the downloads of playlist 1, and nothing tells the subscriber that the answer belongs to a different playlist.

Such an id should never reach the download source. Whoever subscribes should instead get an `IllegalArgumentException` through the stream, naming the id that was requested. Invoking the router must not itself throw for these ids, and ids that fit must behave as they do today.

The kind 2 branch casts its argument to `Long`, calls `toInt()` on it and passes the result to `PlaylistDownloadsSource` together with the manager's `fetchProvider`. `toInt()` never fails: it keeps the low 32 bits and drops the rest. The comment above the call already admits that ids above `Int.MAX_VALUE` map to a different playlist id, so the weakness is known but nothing acts on it.

This is worse than an ordinary failed lookup, because the wrong id is usually a plausible one. With 4294967297L the present lines compute 1 and build a source for playlist 1, so a subscriber probably receives real downloads that belong to something else. With 2147483648L they compute -2147483648, which probably matches no playlist and looks like an empty result. In neither case can the subscriber tell that the id was altered on the way.

The source receives an `Int` today, and widening that parameter would reach into code beyond this class, probably as far as whatever stores the id with each download. The narrowing happens here, so here is the right place to notice that it loses information. I convert the id, widen it back to `Long` and compare it with the requested value. If the two differ, the id does not fit. That one comparison covers both ends of the range, so I need no separate tests against `Int.MIN_VALUE` and `Int.MAX_VALUE`.

For the failure itself I see three candidates: throw from `invoke`, return an empty `Observable`, or return one that fails. Throwing would move the problem to the moment of the call, whereas today this branch only builds a lazy stream and does no work until something subscribes. An empty stream would look the same as a playlist without downloads, which hides the mistake again. `Observable.error` keeps the result an `Observable`, waits for subscription just as `Observable.create` does, and uses the channel that RxJava has for this purpose. The exception is an `IllegalArgumentException` whose message contains the requested `Long`, since the truncated value would only mislead whoever reads it.

For 4294967297L the new lines therefore compute 1, widen it to 1L, find that it differs from the request, and return a stream that signals only the error. `fetchProvider` is not even read on that path. For 42L the round trip gives 42L again, so the source is created with 42 and the same `fetchProvider` as before. `FunctionDispatcher` invokes kind 2 with a manager and an id, and for any id that fits it gets the same kind of stream as now.

I deliberately leave zero and negative ids alone. -1L fits in an `Int` and still reaches the source as -1, because nothing in this branch says that such ids are invalid, and rejecting them would be a separate decision. The casts also stay as strict as they are: an argument that is not a `Long` still fails with a `ClassCastException` inside `invoke`, after the cast of the target as before.

One consequence needs checking among the subscribers. A stream that used to deliver the wrong playlist now ends in `onError`, so a subscriber without an error handler would meet RxJava's default handling of undelivered errors. If the result is flattened into a longer-lived stream, the error ends that stream as well unless it is caught on the inner one. I still prefer this to showing another playlist's downloads, but the header comment should state the behaviour so that callers can plan for it.

A test should pin the boundaries. 2147483647L and -2147483648L must still create the source, while 2147483648L, -2147483649L and 4294967297L must return an `Observable` without throwing and then signal `IllegalArgumentException` on subscription. It should also check that the message contains the full requested id, and that `fetchProvider` is left untouched for a rejected one.

@@ -2,6 +2,10 @@
  * Bundles five unrelated actions behind one Function1 and picks one by kind. Each action casts the
  * target and the argument to the types it needs. Every branch except kind 2 returns Unit and works
  * only through side effects.
+ *
+ * Kind 2 returns an Observable. The download source knows playlists by Int, so a Long id that does
+ * not fit in an Int gives an Observable that fails with IllegalArgumentException on subscription.
+ * Subscribers should be ready for that error.
  */
 package app.playlist
 
@@ -10,6 +14,7 @@
 import app.music.download.DownloadServiceHolder
 import app.music.download.MusicDownloadManager
 import auth.login.ui.LoginPresenter
+import io.reactivex.Observable
 import androidx.core.app.ServiceCompat
 import toolbar.ToolbarConfig
 import app.playlist.PlaylistDetailsFragment as ScreenConfig
@@ -45,13 +50,9 @@
                 return Unit
             }
             2 -> {
-                val manager = target as MusicDownloadManager
-                // toInt keeps only the low 32 bits, so 4294967297L becomes 1 and ids above
-                // Int.MAX_VALUE map to a different playlist id.
-                val playlistId = (p1 as Long).toInt()
-                // Observable.create is lazy, so the source does no work until something
-                // subscribes.
-                return io.reactivex.Observable.create(PlaylistDownloadsSource(manager.fetchProvider, playlistId))
+                // The argument is the id of the requested playlist. An id that is out of range
+                // is reported through the returned Observable, not thrown from here.
+                return playlistDownloads(target as MusicDownloadManager, p1 as Long)
             }
             3 -> {
                 val holder = target as DownloadServiceHolder
@@ -70,4 +71,24 @@
             }
         }
     }
+
+    // Downloads of one playlist, or a stream that only fails if the id does not fit in an Int.
+    private fun playlistDownloads(manager: MusicDownloadManager, requestedId: Long): Observable<*> {
+        val playlistId = playlistIdOrNull(requestedId)
+        if (playlistId == null) {
+            // The message carries the id as requested, since the truncated one would mislead.
+            return Observable.error<Any>(
+                IllegalArgumentException("Playlist id $requestedId does not fit in an Int")
+            )
+        }
+        // Observable.create is lazy, so the source does no work until something subscribes.
+        return Observable.create(PlaylistDownloadsSource(manager.fetchProvider, playlistId))
+    }
+
+    // toInt keeps only the low 32 bits, so 4294967297L would become 1, the id of a different
+    // playlist. Widening the result again shows whether anything was lost.
+    private fun playlistIdOrNull(requestedId: Long): Int? {
+        val playlistId = requestedId.toInt()
+        return if (playlistId.toLong() == requestedId) playlistId else null
+    }
 }
